On the security-question screen the keyboard does nothing useful. After typing the first answer the user has to tap into the second field by hand. After typing the second answer they have to close the keyboard or reach for the submit button, because the keyboard's action key never submits.

The answer fields should work like a normal form. The action key on the first answer should move to the second answer. The action key on the second answer should submit, but only when submit is already allowed, which is when both answers are filled in. A hardware Enter key should behave the same way.

Today the fragment registers itself as a TextWatcher on answer1Input and answer2Input and as the click listener of submitButton. Nothing handles editor actions. What the keyboard's action key shows and does therefore depends on whatever the layout configures, and no path sends the answers except tapping the submit button. Submitting runs through the verify_security_next_btn branch of onClick. That branch reads both fields, shows the loading dialog, calls requestStep3 with a SecurityVerifyCallback and hides the soft keyboard for both fields.

The rule for when submitting is allowed already exists in one place. onCreateView sets submitButton unclickable after attaching the click listener. afterTextChanged then keeps it clickable exactly when both answers have length greater than zero, and also changes its colour. I want the keyboard path to obey the same rule, so I check submitButton.isClickable(). I do not want to write a second copy of the length test that could drift from the first one.

For sending, I call submitButton.performClick() rather than copying the body of onClick. performClick calls the registered OnClickListener whether or not the view is clickable, so the isClickable() check in front of it is what stops an incomplete form. In exchange, the dialog, the request, the callback and the keyboard hiding stay in a single place. Pulling the onClick body into its own method was the other option the code suggests. It would mean re-indenting that whole block for no change in behaviour.

The fragment becomes a TextView.OnEditorActionListener. This fits the way it already implements TextWatcher and OnClickListener itself rather than using anonymous classes. TextView is already imported, and KeyEvent and EditorInfo become new imports. In onCreateView, right after the text watchers, I register the listener on both answer fields. I also set their IME options in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. This is a visible change, because any IME option the layout sets for these two fields is overridden. Doing it in code guarantees the keys match what the handler expects.

The new onEditorAction handles IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key event, and returns false for any other action so the default handling stays. A hardware Enter arrives once as a press and once as a release. I only act on ACTION_DOWN and simply consume the release, so one key press cannot submit twice. For the first field the action moves focus with answer2Input.requestFocus(). For the second field it calls performClick only when submitButton is clickable. If it is not, the action is still consumed, so nothing is sent and the keyboard stays up for the user to finish.

Take answer1 "x" and an empty answer2, with the user pressing Done on the second field. Under the present lines nothing is ever submitted from the keyboard. Under the new lines afterTextChanged has left submitButton unclickable, so the handler consumes the action and sends nothing. Now take answer1 "x" and answer2 "y". Today Done still does nothing towards submitting. With the change, performClick runs the verify_security_next_btn branch, which shows the dialog, calls requestStep3 with "x" and "y" and hides the keyboard. That is exactly what tapping the button does.

Some things stay as they are. Answers are still sent untrimmed, because the values still come from the onClick branch. The hint handling in onTextChanged is not touched. The loading dialog is non-cancelable and modal, so while it is up the answer fields probably do not receive editor actions. Even if one got through, onClick already avoids showing the dialog twice.

A test should check four things. Done on the second field with one answer empty sends no request. Done with both answers filled issues exactly one requestStep3 with the typed values. Next on the first field moves focus to the second field. A hardware Enter press followed by its release on the second field submits only once.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
 import com.dorvilin.cyjx.market.view.widget.LoadingDialog;
 
 public class VerifySecurityFragment extends Fragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View rootView;
 	private View backButton;
@@ -82,6 +84,11 @@
 		submitButton.setOnClickListener(this);
 		answer1Input.addTextChangedListener(this);
 		answer2Input.addTextChangedListener(this);
+		// 键盘上第一个答案为"下一项"，第二个答案为"完成"
+		answer1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer1Input.setOnEditorActionListener(this);
+		answer2Input.setOnEditorActionListener(this);
 
 		// 默认不可点击
 		submitButton.setClickable(false);
@@ -173,6 +180,31 @@
 
 	}
 
+	/**
+	 * 键盘动作：第一个答案按"下一项"跳到第二个答案，第二个答案按"完成"时提交。
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both a press and a release; only the press acts.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == answer1Input) {
+			answer2Input.requestFocus();
+		} else if (v == answer2Input && submitButton.isClickable()) {
+			// submitButton is clickable only while both answers are non-empty (see
+			// afterTextChanged), so an incomplete form is never sent from the keyboard.
+			submitButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
